The video player forgets where the user was. Rotating the screen recreates the activity, and it reloads whatever video the launching intent named. After stepping with next or previous, the user lands back on the first video they opened, at the start. Leaving for the share chooser and coming back also loses the place, and a video that was playing stays paused.

The player should keep the current video, its position and whether it was playing, both across pause and resume and across recreation. A fresh launch should behave exactly as it does today.

Today onCreate always takes videoPath from the standard text extra and videoIndex from "video_position", then calls setVideoPath and start. Nothing is written to or read from the saved instance state. The next and previous handlers change videoPath and videoIndex, but only in memory. A configuration change such as rotation runs onCreate again with the original intent, so the user is sent back to the first video they opened, even if they had stepped two entries forward.

The position is lost as well. The prepared listener always calls mediaPlayer.seekTo(100), whether it is the first prepare of a freshly opened file or a re-prepare of the same file. MyVideoView probably behaves like the platform video view: it releases its player when its surface goes away and prepares it again when the surface comes back. If so, the same onPrepared runs after the user returns from the share chooser, and the video jumps to 100 ms. onPause only calls pause(), which stops the sound but records nothing. No onResume starts playback again, so a video that was playing comes back paused.

I want one small piece of state that covers both paths: a position to restore on the next prepare, and whether playback should continue. onPause is the natural place to capture it. It already runs before the activity is hidden, and it runs before onSaveInstanceState on current platform versions. I read isPlaying() and getCurrentPosition() there before the existing pause() call, because after pause() isPlaying() would always be false. The position goes into a new resumePosition field that uses -1 to mean "nothing to restore". The play state goes into resumePlaying.

One edge case in onPause is a player that is not prepared yet. This can happen if the interstitial shown in onCreate covers the screen before the file is ready. getCurrentPosition() then probably reports 0, and saving 0 would make the next prepare seek to 0 instead of the usual 100. So I keep the captured position only when it is greater than zero and store -1 otherwise. isPlaying() is false in that state, so the video stays paused afterwards, which is what the existing pause() already does today.

The prepared listener becomes the single consumer of resumePosition. It copies the value to a local and resets the field to -1 straight away, so a restored position is used exactly once. It then seeks to that value if it is zero or more, and to 100 otherwise. seekBar.setMax(duration) still runs as before. Only when a position was restored do I set currentPosition and the seek bar progress to it, after setMax, because SeekBar clamps progress to the current max. A fresh prepare leaves the progress alone, exactly as today, and the progress loop takes over once playback starts.

Take a fresh launch of a two second video. resumePosition is -1, so onPrepared seeks to 100, the max becomes 2000 and the progress is untouched. That is the same result as now. Now take a user who is 42000 ms into a video and opens the share chooser. Today they come back to a paused player at 100 ms. With the new state, onPause stores 42000 and resumePlaying true. onResume starts the view again. If the player is re-prepared, onPrepared seeks to 42000 and puts the thumb there.

For resuming I add onResume. When resumePlaying is set, it clears the flag, calls videoView.start() and clears completed. That is the same pair the play/pause toggle in onClick uses, so the progress runnable is allowed to reschedule. MyVideoView reports the start through onVideoPlay, which already starts the progress loop and switches the icon. If the player was never released, start() simply continues in place, and the unused resumePosition waits for the next prepare.

That leftover value is why the next and previous handlers must also reset resumePosition to -1 before they load another file. Otherwise, after a pause and resume that did not re-prepare, stepping to another video would seek that new video to the old video's position. I put the reset at the top of each onClick so both branches of next are covered. Previous does nothing at index 0, and resetting there is harmless.

For recreation, onSaveInstanceState writes videoPath, videoIndex, resumePosition and resumePlaying under private key constants. In onCreate the intent values are still read first. If the bundle carries a saved path, those values are replaced by the saved ones. The saved path acts as the marker because it is the one value that only exists when this activity itself wrote the state. The index falls back to the intent's index if it is somehow absent.

Take a user who opened index 0, pressed next twice and rotated at 42000 ms while playing. The bundle then holds the path of entry 2, index 2, position 42000 and playing true. onCreate loads entry 2, onResume starts it, and the first prepare seeks to 42000. Today the same rotation loads entry 0 at 100 ms and starts it.

I considered keeping the unconditional start() in onCreate and then suppressing it when the restored state says paused. Calling start() and pause() back to back would still fire the play and pause callbacks and flicker the icon. So start() in onCreate now runs only when savedInstanceState is null. On a restore, onResume decides based on resumePlaying, which keeps a single place that restarts playback.

Several comments become wrong and need fixing. The class header says the intent supplies the starting path and index, so I add that saved state overrides it on recreation. The prepared listener's comment describes an unconditional move to 100 ms, so I rewrite it to cover the restored case. The unchanged parts stay as they are: onDestroy, the seek bar drag handling, the completion listener, the random rating or interstitial choice and the ad loading. The prepared path for a fresh launch keeps the same seek and max it has today.

A test should pin down several cases. A plain launch followed by prepare still gives a seek bar max equal to the duration and no restored progress. Recreating the activity with a bundle taken after stepping to another index reloads the saved path rather than the intent's. A pause at a known position followed by a prepare seeks the player back to that position, and a video paused before the activity was hidden does not start playing on resume.

@@ -3,6 +3,9 @@
  * MyVideoActivity.videos, share and delete, and shows a native ad plus either a rating dialog or
  * an interstitial. The intent supplies the starting path and list index, which the share, delete
  * and navigation handlers then read and update through the shared videoPath and videoIndex fields.
+ * When the activity is recreated, the saved instance state overrides the intent, so the current
+ * video, its position and its play state survive rotation; onPause records the same position and
+ * play state so that returning to the screen continues where the user left off.
  * MyVideoView reports play and pause back to this activity, which starts or stops a 100 ms
  * progress loop on the handler; dragging the seek bar suspends that loop until the thumb is
  * released. screenHeight must be set in onCreate before loadNativeAd, because populateNativeAd
@@ -114,12 +117,53 @@
      * ad media.
      */
     public int screenHeight = 0;
+    /**
+     * Player position in milliseconds to restore on the next prepare, or -1 to start from the
+     * usual 100 ms offset. Recorded in onPause, carried through saved instance state and
+     * consumed by the prepared listener.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when the activity was paused, so onResume can start it again.
+     */
+    public boolean resumePlaying;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     public void onPause() {
         super.onPause();
+        // The play state and position are read before pausing, since isPlaying is always false
+        // afterwards. A player that is not prepared yet reports 0, which is not worth restoring.
+        this.resumePlaying = this.videoView.isPlaying();
+        int position = this.videoView.getCurrentPosition();
+        this.resumePosition = position > 0 ? position : -1;
         // Pausing here keeps the video from playing on while the activity is hidden.
         this.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the activity was paused; the prepared
+        // listener moves the player back to resumePosition if the view had to prepare again.
+        if (this.resumePlaying) {
+            this.resumePlaying = false;
+            this.videoView.start();
+            this.completed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putInt(STATE_VIDEO_INDEX, this.videoIndex);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
@@ -161,12 +205,24 @@
         // caller omits it.
         this.videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
         this.videoIndex = getIntent().getIntExtra("video_position", 0);
+        // On recreation the saved state wins over the intent, so a video reached with next or
+        // previous stays loaded and resumes at its recorded position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            this.videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, this.videoIndex);
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         getIntent().getStringExtra("Name");
         getIntent().getStringExtra("Duration");
         getIntent().getStringExtra("Date");
         new File(this.videoPath);
         this.videoView.setVideoPath(this.videoPath);
-        this.videoView.start();
+        // A fresh launch starts right away; a restored one leaves that decision to onResume, so a
+        // video that was paused stays paused.
+        if (savedInstanceState == null) {
+            this.videoView.start();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -174,10 +230,19 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Moves to 100 ms into the video; the seek bar max is then the duration in
-                // milliseconds, so progress and player positions share one unit.
-                mediaPlayer.seekTo(100);
+                // Moves to the recorded resume position if there is one, otherwise 100 ms into the
+                // video; the position is consumed here so it is restored only once. The seek bar
+                // max is then the duration in milliseconds, so progress and player positions share
+                // one unit.
+                int restorePosition = VideoPlayAct.this.resumePosition;
+                VideoPlayAct.this.resumePosition = -1;
+                mediaPlayer.seekTo(restorePosition >= 0 ? restorePosition : 100);
                 VideoPlayAct.this.seekBar.setMax(mediaPlayer.getDuration());
+                // Progress is set after the max, since the seek bar clamps it to the max.
+                if (restorePosition >= 0) {
+                    VideoPlayAct.this.currentPosition = restorePosition;
+                    VideoPlayAct.this.seekBar.setProgress(restorePosition);
+                }
                 VideoPlayAct.this.calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                 VideoPlayAct.this.startDurationText.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition()));
                 VideoPlayAct.this.endDurationText.setText(FileUtils.formatTime(mediaPlayer.getDuration()));
@@ -252,6 +317,8 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new file must not inherit the position recorded for the previous one.
+                VideoPlayAct.this.resumePosition = -1;
                 // Advances while a later entry exists and otherwise wraps to the first video; for
                 // example with 3 videos and index 2, 2 > 2 fails and index becomes 0.
                 if (MyVideoActivity.videos.size() - 1 > VideoPlayAct.this.videoIndex) {
@@ -270,6 +337,8 @@
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new file must not inherit the position recorded for the previous one.
+                VideoPlayAct.this.resumePosition = -1;
                 // Unlike next, previous does not wrap: at index 0 the click does nothing.
                 if (VideoPlayAct.this.videoIndex != 0) {
                     VideoPlayAct.this.videoIndex = VideoPlayAct.this.videoIndex - 1;
